Monthly quotas on the type selection screen are understated when they are not a whole multiple of 10000: a quota of 15000 shows as ￥1万. Show the full amount in 万, so that users choose between the types on correct figures. Round amounts should look as they do now.

For any amount above 10000, formateAmt cuts the last four characters off the string and appends 万. That is a division by ten thousand that discards the remainder, so it is exact only when the last four digits are zeros. "50000" gives "￥5万", which is right, but "15000" gives "￥1万" and "19999" gives "￥1万" as well. The value goes straight into a quota text such as merchantMaxAmt, so the user reads a limit lower than the real one, by nearly half in the worst case.

I want to keep the 万 form, since it is the established short form for large amounts, and carry the remainder as decimals. Printing the plain number whenever the remainder is not zero would also be accurate, but it would mix two styles for amounts of similar size. Rounding to one decimal would still misstate some quotas. A double division would work for most values but leaves the output format to floating point printing. BigDecimal shifts the decimal point exactly, so I use movePointLeft(4) and strip the trailing zeros.

The one trap is that stripping zeros can leave a value in exponent form: 100000 becomes 1E+1 when printed with toString. toPlainString avoids that and gives "￥10万", the same as today. With the new lines "15000" gives "￥1.5万", "19999" gives "￥1.9999万" and "50000" still gives "￥5万". The threshold stays strict, so "10000" remains "￥10000", and null still returns null. Integer.valueOf still runs first, so a string that is not an integer fails with NumberFormatException as before.

The method comment cites "15000" becoming "￥1万" as expected behaviour, so it has to change too. A test should pin 10000, 10001, 15000, 50000 and 100000, the last one for the exponent case. The longest fraction is four digits, so it still has to be checked that the text views have room for something like "￥1.9999万".

@@ -32,6 +32,8 @@
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
+
+import java.math.BigDecimal;
 
 /**
  * 选择商户类型界面
@@ -116,9 +118,10 @@
 	}
 	
 	/**
-	 * Adds a ￥ prefix and, for values above 10000, drops the last four digits and appends 万. So
-	 * "50000" becomes "￥5万" and "15000" becomes "￥1万", while "10000" stays "￥10000". A null amount
-	 * gives null, and a non-integer string makes Integer.valueOf throw NumberFormatException.
+	 * Adds a ￥ prefix and, for values above 10000, expresses the amount in 万 without losing the
+	 * remainder. So "50000" becomes "￥5万" and "15000" becomes "￥1.5万", while "10000" stays
+	 * "￥10000". A null amount gives null, and a non-integer string makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	private String formateAmt(String amt){
 		if(amt==null){
@@ -126,8 +129,9 @@
 		}
 		
 		if(Integer.valueOf(amt)>10000){
-			amt = amt.substring(0, amt.length()-4)+"万";
-			return "￥" + amt;
+			BigDecimal tenThousands = new BigDecimal(amt).movePointLeft(4).stripTrailingZeros();
+			// toPlainString, because stripping zeros turns 100000 into 1E+1 rather than 10.
+			return "￥" + tenThousands.toPlainString() + "万";
 		}else{
 			return "￥" + amt;
 		}
